The index document check prints a key:true or key:false pair for every entry in the list. With a long list, the few documents that are absent from the index are hard to spot among the true ones. Add a -m/--missing-only option that limits the output to the key:false pairs, printing nothing when every entry is indexed. Without the option the output must stay exactly as it is.

The loop in main fills one slot of results for each entry, always with the key, a colon and the boolean, and the whole array is then joined by commas. Nothing can narrow that: the only named option registered is -h/--help. Someone who runs this check after indexing mostly wants to know what did not arrive, and today has to search the full line for it, or filter it with another tool.

I want the choice to be a named option, not a seventh positional argument. The positionals already carry the type, location and list, and the parser is already set up for named options, so a flag leaves every present invocation alone. I also keep the key:false form for the remaining pairs instead of printing bare keys, so anything that already splits the output on commas and colons can read both modes. The set of checks does not change; only what main prints does.

For the filter, the simplest thing is to leave the slot of an indexed entry null and have the Joiner skip nulls. The array keeps its length, so docSpecs[i] and isIndexedArr[i] still line up, and no second collection is needed. Without the flag no slot is ever null, because each one receives a concatenated string, so skipNulls has nothing to drop. Take "k1,k2:name:bob" with flags true and false: the present lines print "k1:true,k2:false", and so do the new ones by default. With -m the first slot stays null and the output is "k2:false". If both flags are true, the present lines print "k1:true,k2:true", while -m prints an empty string, which I take as the natural way to say that nothing is missing.

One limit is worth accepting knowingly. Only the key is printed, so if the same key appears twice with different field values, the shorter output no longer shows by position which entry failed. The full output still does, and changing the pair format for one mode seems a worse trade. On the option side, OptionBuilder holds the description and long name in static state until create is called, so each option needs its own unbroken group of three calls, and the comment there has to speak of both groups. The Javadoc that calls -h the only named option must change too. The usage text should probably pick up the new entry by itself, as it is registered in the same Options object as help.

IndexToolsTest already compares the printed output of main for the fs and mysql types, without any flag, and those assertions should hold untouched. New cases should pin down a mixed list with -m giving only the false pairs in input order, the same list with --missing-only giving the same text, and a fully indexed list giving an empty string.

@@ -117,11 +117,17 @@
     // isIndexedArr[i]. For "k1,k2:name:bob" the output could be "k1:true,k2:false", printed
     // without a trailing newline.
     DocSpec[] docSpecs = getDocSpecs(docSpecsStr);
+    // With -m the slot of an indexed entry stays null and is skipped by the join, so the output
+    // above becomes "k2:false". Nothing is printed when every entry is indexed.
+    boolean missingOnly = cl.hasOption('m');
     for (int i = 0; i < isIndexedArr.length; i++) {
+      if (missingOnly && isIndexedArr[i]) {
+        continue;
+      }
       results[i] = String.valueOf(docSpecs[i]._key + ":" + isIndexedArr[i]);
     }
-    //Output to user: ",".join(results)
-    System.out.print(Joiner.on(",").join(results));
+    //Output to user: ",".join(results), without the skipped entries
+    System.out.print(Joiner.on(",").skipNulls().join(results));
   }
 
   /**
@@ -181,19 +187,25 @@
   }
 
   /**
-   * Only -h/--help is a named option; everything else comes back as positional arguments. Help
-   * exits with status 0, while a parse error or fewer than six positionals prints usage and exits
-   * with 1, so a returned CommandLine is never null.
+   * The named options are -h/--help and -m/--missing-only; everything else comes back as positional
+   * arguments. Help exits with status 0, while a parse error or fewer than six positionals prints
+   * usage and exits with 1, so a returned CommandLine is never null.
    */
   private static CommandLine processCommandLine(String[] args) {
-    // OptionBuilder keeps the description and long name in static state until create("h") consumes
-    // them, so these three calls must stay together and in this order.
+    // OptionBuilder keeps the description and long name in static state until create consumes
+    // them, so the three calls for each option must stay together and in this order.
     OptionBuilder.withDescription("show this help message");
     OptionBuilder.withLongOpt("help");
     Option help = OptionBuilder.create("h");
 
+    OptionBuilder.withDescription("print only the docs that are not in the index, as key:false; "
+        + "print nothing if all docs are indexed");
+    OptionBuilder.withLongOpt("missing-only");
+    Option missingOnly = OptionBuilder.create("m");
+
     Options options = new Options();
     options.addOption(help);
+    options.addOption(missingOnly);
 
     CommandLine commandLine = null;
     try {
